When the device type page comes back to the foreground, it empties the device list that LinkageManager gave it on the previous start. This can wipe entries the manager still needs and leave the grid blank. Reopening or returning to the page must never alter the manager's data.

On each start the page calls mDevices.clear() and then points mDevices at whatever getCustomTriggerDevices or getCustomExecuteDevices returns. On the first start that is harmless, because the field still holds its own empty ArrayList. From the second start on, the field holds the object that LinkageManager handed over, so the clear runs on a list this page does not own. Whether the manager returns its internal list or a fresh copy still has to be checked, but the page should not depend on the answer.

Take mAddType 1 and a manager that returns the same three-element list every time. The first start shows three types. When the user returns, the present lines empty that very list, fetch it again with size 0 and show the placeholder. With the new lines, clear() touches only the page's own list, the manager's three entries are copied in again, and the grid stays visible. If the manager returned an unmodifiable list, the present clear() would throw on the second start; copying avoids that too.

Simply dropping the clear would protect the manager, but for a type other than 1 or 2 the field would then rely on never having been assigned, and the page would go on sharing a list that others may change while the grid displays it. I prefer a final field that the page alone fills, since the compiler then rules out aliasing the manager's list again. The cost is that the page shows a snapshot taken at each start, which suits a list that is reloaded there anyway.

A null result must still lead to the placeholder, so I copy only when something came back, and the emptiness check no longer needs its null half. In that case the adapter now receives an empty list instead of null. The comment explaining why a new adapter is built each time also has to change, because the list object no longer varies. A test should start the page twice against a manager that returns one shared list, and assert that the list keeps its size and the grid is visible both times; null and an unknown type should both give the empty view.

@@ -35,7 +35,7 @@
     private View mViewEmpty;
     private GridView mGrid;
     private DevTypeAdapter mDevTypeAdapter;
-    private List<LnkgCustomManifestDeviceExport> mDevices = new ArrayList<>();
+    private final List<LnkgCustomManifestDeviceExport> mDevices = new ArrayList<>();
     private Long mConfigRuleItemId;
     /**
      * Reads the device from mDevices by position rather than using the item argument, stores it
@@ -99,18 +99,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Empties the list left from the previous start before it is replaced, so any other type
-        // value leaves an empty list rather than stale entries.
-        if (mDevices != null) {
-            mDevices.clear();
+        // mDevices belongs to this page and only receives copies, so clearing it never empties a
+        // list owned by LinkageManager. Any other type value leaves it empty.
+        mDevices.clear();
+        List<LnkgCustomManifestDeviceExport> devices = null;
+        if (mAddType == 1) {
+            devices = LinkageManager.getInstance().getCustomTriggerDevices();
+        } else if (mAddType == 2) {
+            devices = LinkageManager.getInstance().getCustomExecuteDevices();
         }
-        if (mAddType == 1) {
-            mDevices = LinkageManager.getInstance().getCustomTriggerDevices();
-        } else if (mAddType == 2) {
-            mDevices = LinkageManager.getInstance().getCustomExecuteDevices();
+        if (devices != null) {
+            mDevices.addAll(devices);
         }
-        // A null or empty list shows the placeholder view and hides the grid.
-        if (mDevices == null || mDevices.size() == 0) {
+        // An empty list shows the placeholder view and hides the grid.
+        if (mDevices.isEmpty()) {
             mViewEmpty.setVisibility(View.VISIBLE);
             mGrid.setVisibility(View.GONE);
         } else {
@@ -118,8 +120,7 @@
             mGrid.setVisibility(View.VISIBLE);
         }
         mGrid.setScrollingCacheEnabled(true);
-        // A new adapter is built on each start because mDevices may now be a different list object
-        // than the one the old adapter held.
+        // A new adapter is built on each start so the grid shows the freshly copied devices.
         mDevTypeAdapter = new DevTypeAdapter(this, mDevices);
         mDevTypeAdapter.setGridItemClickListener(gridItemListener);
         mGrid.setAdapter(mDevTypeAdapter);
